The device helper tests only check one state of each helper that depends on the model, the time zone and the network. The model check uses a single 25-character value, so nothing shows that a short model survives untouched. The time zone is only compared under whatever zone the test JVM starts with. The network type is read only from Robolectric's default network, and NexusUtilsV9 is never checked with a live network. The tests should cover short models, several default zones and each common network type in both libraries, and should leave the process defaults as they found them.

The class exists to prove that GvUtils and NexusUtilsV9 agree on the same phone state. The phone number, carrier and Android id tests already do this well: each goes through a helper that sets one value and asserts both libraries against one expected string, across several inputs. The last test, modelOsLanguageTimeZoneAndNetworkType, breaks that pattern. It packs five unrelated helpers into one method and checks each of them only once.

The model check sets "ABCDEFGHIJKLMNOPQRSTUVWXY" and expects "ABCDEFGHIJKLMNOPQRST". That shows a 25-character model is cut to 20 characters. It says nothing about a model that is already short. A helper that always took the first 20 characters without checking the length would throw on an ordinary model such as "Pixel", and this test would still pass. The boundary is also unpinned: a model of exactly 20 characters, or of 21, shows whether the cut happens above 20 or at 20.

The time zone check computes the expected text from TimeZone.getDefault() with a non-daylight short display name. It then compares both libraries against it. The expected value and the helper both follow the default, so the test passes even if a helper returned a fixed string that happened to match the zone of the build machine. Only changing the default zone shows that the helpers really follow it.

The network check is the weakest. It compares GvUtils.isNetAvailable with the type of Robolectric's default active network and never calls NexusUtilsV9 in that state. Only the null-network case is asserted for both libraries. The helper returns the type as an int and uses -1 for "no network", so the mobile type matters. ConnectivityManager.TYPE_MOBILE is 0, a value that is easy to mix up with a boolean or a "not available" result. Wi-Fi is TYPE_WIFI, which is 1. Both should be asserted on purpose rather than left to whatever default the shadow has.

I want the last test to look like the others: small helpers that set one value and assert both libraries. I will add three. assertModel sets the model through ShadowBuild.setModel and checks getPhoneModel on both classes. assertTimeZone makes the given zone the default, computes the expected name with the same getDisplayName call the old test used, and checks getTimeZone on both classes. assertNetworkType installs a connected NetworkInfo of the given type through ShadowNetworkInfo.newInstance with a CONNECTED detailed state and a CONNECTED state, then checks isNetAvailable on both. The connected state matters. The helper may well look at connectivity as well as type, and a test for the type should not depend on that.

I will split the big method into three tests. The first covers the model, the OS version and the language. The second covers the time zone. The third covers the network type. A failure then names the helper that broke instead of stopping halfway through a mixed list. The OS version and language asserts move over unchanged. I keep the language check only as it was, against Locale.getDefault().toString() for GvUtils. getLanguage takes a Context and may read the resource configuration rather than the JVM default, so changing Locale.setDefault might not reach it. I would rather leave that untested than add a check built on a guess.

Here are the model cases with their values. Today "ABCDEFGHIJKLMNOPQRSTUVWXY" gives "ABCDEFGHIJKLMNOPQRST", and that stays. "Pixel" must come back as "Pixel". "ABCDEFGHIJKLMNOPQRST", exactly 20 characters, must come back whole. "ABCDEFGHIJKLMNOPQRSTU", with 21, must lose only its last "U". Together these pin the cut to "longer than 20" and prove short models are not touched.

For the time zone I assert the starting default first, as before, and then Asia/Seoul, America/Los_Angeles and UTC. With an English default locale, Asia/Seoul gives a short name of probably "KST" and UTC gives "UTC". I compute the expected value through the same call rather than hard-coding it, because the short name depends on the locale and the JVM's zone data, and the test is about agreement with the default zone, not about those tables. Los Angeles is useful because it has daylight time. The expected value asks for the non-daylight name, so the helpers must not switch to the summer name depending on the date.

Changing TimeZone.setDefault affects the whole process, and Robolectric probably does not reset the JVM time zone between tests. A later test that reads the default zone would then see Seoul or UTC depending on the order the tests run in. So I save TimeZone.getDefault() in a field when the test instance is built and restore it in an @After method. That needs org.junit.After imported. The network helper needs android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The Locale and TimeZone imports are already there.

For the network test I keep the original first assert against cm.getActiveNetworkInfo().getType() and add the same assert for NexusUtilsV9, so the default state is now covered in both libraries. Then mobile must give 0 from both, Wi-Fi must give 1 from both, and finally setActiveNetworkInfo(null) must give -1 from both, as the old lines already required. I keep the null case last because it is the one that used to end the test, and because after it there is no network to read a type from.

The class header says each assert helper sets one shadow value. assertTimeZone sets the JVM default rather than a shadow, so I will reword that sentence to say a shadow or default value, which keeps it true. None of the phone, carrier, host or Android id tests change. No production code changes either, so callers of GvUtils and NexusUtilsV9 see nothing new. The only effect is that disagreements between the two libraries on model length, zone or network type now fail in a test named after the helper concerned.

@@ -2,7 +2,7 @@
  * Robolectric tests that the device helpers of GvUtils and NexusUtilsV9 give the same results on
  * the same shadowed phone state. Phone numbers, carrier codes, Android id fallback, model, OS
  * version, language, time zone and network type are checked. Each assert helper sets one shadow
- * value and then compares both libraries against one expected string.
+ * or default value and then compares both libraries against one expected string.
  */
 package com.rentevo.lib.utils;
 
@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -19,11 +20,13 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 /** The device helpers of both libraries, which must agree. */
@@ -31,6 +34,13 @@
 public class GvUtilsTest {
 	private final Application m_app = RuntimeEnvironment.getApplication();
 	private final ShadowTelephonyManager m_phone = shadowOf(m_app.getSystemService(TelephonyManager.class));
+	private final TimeZone m_savedZone = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaultZone() {
+		// The time zone test changes the process default; put it back for the tests that follow.
+		TimeZone.setDefault(m_savedZone);
+	}
 
 	@Test
 	public void phoneNumbersAreNormalisedForDomesticCarriers() {
@@ -89,21 +99,37 @@
 	}
 
 	@Test
-	public void modelOsLanguageTimeZoneAndNetworkType() {
-		// The 25-character model is cut to its first 20 characters.
-		ShadowBuild.setModel("ABCDEFGHIJKLMNOPQRSTUVWXY");
-		assertEquals("ABCDEFGHIJKLMNOPQRST", GvUtils.getPhoneModel());
-		assertEquals("ABCDEFGHIJKLMNOPQRST", NexusUtilsV9.getPhoneModel());
+	public void modelOsAndLanguage() {
+		// A model of at most 20 characters is kept whole, while a longer one, such as the 21- and
+		// 25-character models below, is cut to its first 20 characters.
+		assertModel("Pixel", "Pixel");
+		assertModel("ABCDEFGHIJKLMNOPQRST", "ABCDEFGHIJKLMNOPQRST");
+		assertModel("ABCDEFGHIJKLMNOPQRST", "ABCDEFGHIJKLMNOPQRSTU");
+		assertModel("ABCDEFGHIJKLMNOPQRST", "ABCDEFGHIJKLMNOPQRSTUVWXY");
 		assertEquals("AD OS_35", GvUtils.getOsVersion());
 		assertEquals("AD OS_35", NexusUtilsV9.getOsVersion());
 		assertEquals(Locale.getDefault().toString(), GvUtils.getLanguage(m_app));
-		String zone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
-		assertEquals(zone, GvUtils.getTimeZone(m_app));
-		assertEquals(zone, NexusUtilsV9.getTimeZone(m_app));
+	}
 
+	@Test
+	public void timeZoneFollowsTheDefaultZone() {
+		// Both libraries give the short, non-daylight name of whatever zone is the default, so
+		// switching the default switches the result.
+		assertTimeZone(TimeZone.getDefault());
+		assertTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+		assertTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+		assertTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	@Test
+	public void networkTypeFollowsTheActiveNetwork() {
+		// Returns the active network's type, so mobile gives 0 and Wi-Fi gives 1, and -1 once
+		// there is no active network.
 		ConnectivityManager cm = m_app.getSystemService(ConnectivityManager.class);
-		// Returns the active network's type, and -1 once there is no active network.
 		assertEquals(cm.getActiveNetworkInfo().getType(), GvUtils.isNetAvailable(m_app));
+		assertEquals(cm.getActiveNetworkInfo().getType(), NexusUtilsV9.isNetAvailable(m_app));
+		assertNetworkType(ConnectivityManager.TYPE_MOBILE);
+		assertNetworkType(ConnectivityManager.TYPE_WIFI);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(-1, GvUtils.isNetAvailable(m_app));
 		assertEquals(-1, NexusUtilsV9.isNetAvailable(m_app));
@@ -126,4 +152,25 @@
 		assertEquals(expected, GvUtils.getAndroidID(m_app));
 		assertEquals(expected, NexusUtilsV9.getAndroidID(m_app));
 	}
+
+	private void assertModel(String expected, String model) {
+		ShadowBuild.setModel(model);
+		assertEquals(expected, GvUtils.getPhoneModel());
+		assertEquals(expected, NexusUtilsV9.getPhoneModel());
+	}
+
+	private void assertTimeZone(TimeZone zone) {
+		TimeZone.setDefault(zone);
+		String expected = zone.getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
+		assertEquals(expected, GvUtils.getTimeZone(m_app));
+		assertEquals(expected, NexusUtilsV9.getTimeZone(m_app));
+	}
+
+	private void assertNetworkType(int type) {
+		ConnectivityManager cm = m_app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(type, GvUtils.isNetAvailable(m_app));
+		assertEquals(type, NexusUtilsV9.isNetAvailable(m_app));
+	}
 }
